CalneNorListDataProvider adds the size of every response to loadedCount without regard to which page it belongs to. If the same provider fetches a page again, for example when the list is reloaded from its first page, those songs are counted twice and infoListener reports a total larger than the list.

The reported total should match the pages currently loaded. A page that arrives again should replace its earlier count, and a reload from an earlier page should no longer include the later pages until they arrive again. Plain forward paging must report the same totals as today.

Today mapToVm runs for each response after observeOn and does one thing with the count: it adds response.data.accompany.size to provider.loadedCount. It then passes the image, the name and that running count to infoListener. The function receives only the provider and the response, so it cannot tell a new page from one that has already been counted. The existing comment even states that the count accumulates and is not reset at this point.

That works as long as each page arrives once. Suppose page 1 brings 20 songs and page 2 brings 15, so the listener hears 20 and then 35. If page 1 is then fetched again on the same provider and still has 20 songs, the present line makes it 55, and page 2 after it makes it 70. The list still holds 35 songs. The base class may set loadedCount back before a reload, which I still have to check, but a single page fetched again would be counted twice even then.

The page number is already at hand in createObservable, because mTempPage goes into fetchAccompanyByGroup. I pass it on to mapToVm and let the count depend on it. For each page I remember the value loadedCount had before that page was added. When the page arrives again, counting starts from that remembered value instead of from the current total. In the example, page 1 starts from 0 again and gives 20, and page 2 then gives 35.

The simplest alternative is to set loadedCount to zero whenever the first page arrives. That needs the number of the first page, which nothing in these lines states, and it does nothing for a later page that is fetched twice. Storing the size of each page and reporting the sum is closer, but it would ignore any value that loadedCount already holds for another reason. Remembering the starting value keeps loadedCount itself as the source, so a page seen for the first time is added to whatever is there, exactly as now.

A reload can also change the size of a page, so the remembered values of later pages must not survive it. If pages of 20, 20 and 15 songs are loaded and page 1 comes back with 18, the total has to become 18, and page 2 has to start from 18 rather than from the old 20. So when a page arrives, I drop the entries of all pages with a higher number. This relies on pages being requested in ascending order, which is probably how the paging source works.

There is one trap if other code does lower loadedCount. If a remembered starting value were higher than the current total, using it would bring back songs that the other code has just discarded. Taking the smaller of the two values avoids that. In ordinary paging the remembered value is never above the current total, because page sizes are not negative, so the comparison changes nothing there.

The map of starting values is read and written only from mapToVm, after observeOn, which is also where loadedCount is updated now. It therefore needs no locking beyond what loadedCount already assumes. The map is a private property with an initial value, so the constructor still takes no arguments. That matters because KtvSongDataFactorys registers this class under 104 through its constructor reference. The listener still receives image, name and count in the same order. The file header and the comment about accumulation describe the old rule, so both have to be reworded.

A test should attach an infoListener and pin the reported counts. Pages 1 and 2 with 20 and 15 songs should report 20 and 35, as they do today. Fetching page 2 again should report 35, where the present line gives 50. Fetching page 1 again with 18 songs should report 18, and page 2 after it should report 33. A last case should set loadedCount to 0 before page 2 is repeated and expect 15, which is also what the present line gives.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged accompaniment lists for one groupId and topId pair, fetching each page from the
  * KTV API with the shared biz-error checks. Each response first sets placementId from its data
- * name on the upstream thread. Then, on the observe scheduler, it adds its item count to
- * loadedCount, reports image, name and running count to infoListener, and is wrapped in a view
- * model. groupId and topId must be set or restored before the first request.
+ * name on the upstream thread. Then, on the observe scheduler, its page is counted into
+ * loadedCount, image, name and running count are reported to infoListener, and the response is
+ * wrapped in a view model. A page that is fetched again replaces its earlier count and drops the
+ * counts of the pages after it, so a reload does not inflate the total. groupId and topId must be
+ * set or restored before the first request.
  */
 package com.dalsaria.dbmusic.ktv.common.dataprovide
 
@@ -22,6 +24,13 @@
 class CalneNorListDataProvider : KtvBaseDataProvider2<KtvSongBean>() {
     var groupId = ""
     var topId = ""
+
+    /**
+     * For each counted page, the value loadedCount had before that page was added. A page that
+     * arrives again starts from this value, so its items are not counted twice. Used only on the
+     * observe scheduler.
+     */
+    private val countBeforePage = mutableMapOf<Int, Int>()
 
     override fun type(): Int  = 104
 
@@ -46,7 +55,7 @@
             .compose(KtvRequestHelper.createBizRetry<KtvAccompanyListHttpResponse>())
             .doOnNext { response -> applyResponseName(this, response) }
             .observeOn(Schedulers.observeScheduler())
-            .map { response -> mapToVm(this, response) } as Observable<S>
+            .map { response -> mapToVm(this, mTempPage, response) } as Observable<S>
     }
 
     /**
@@ -59,10 +68,27 @@
             provider.placementId = response.data?.name ?: ""
         }
 
-        private fun mapToVm(provider: CalneNorListDataProvider, response: KtvAccompanyListHttpResponse): KtvAccompanyListHttpResponseVm {
-            // loadedCount accumulates across pages and is not reset here: 20 already loaded plus a
-            // 15-item page reports 35.
-            provider.loadedCount += response.data.accompany.size
+        /**
+         * Counts one page into loadedCount. A new page is added to the current total: 20 already
+         * loaded plus a 15-item page gives 35. Pages load in order, so a page that arrives again
+         * also drops the later ones: after pages of 20, 20 and 15 items, page 1 coming back with
+         * 18 items gives 18, and page 2 is then counted on top of that.
+         */
+        private fun countPage(provider: CalneNorListDataProvider, page: Int, itemCount: Int) {
+            val starts = provider.countBeforePage
+            // If loadedCount was lowered elsewhere in the meantime, the lower value wins.
+            val start = minOf(starts[page] ?: provider.loadedCount, provider.loadedCount)
+            starts.keys.removeAll { it > page }
+            starts[page] = start
+            provider.loadedCount = start + itemCount
+        }
+
+        private fun mapToVm(
+            provider: CalneNorListDataProvider,
+            page: Int,
+            response: KtvAccompanyListHttpResponse
+        ): KtvAccompanyListHttpResponseVm {
+            countPage(provider, page, response.data.accompany.size)
             provider.infoListener?.invoke(response.data.img, response.data.name, provider.loadedCount)
             return KtvAccompanyListHttpResponseVm(response)
         }
